Unconfirmed changes to the log switches are lost when the system kills the app in the background and later recreates this screen, because it goes back to the settings it was opened with. Keep the pending choices, so that confirming sends what the user picked.

The screen edits a single object, `mLogBody`, and sends nothing until the confirm button is pressed. Until then the user's choices exist only in that object in memory. `getIntentData` always fills it from the `extra_data_model` intent extra, and `initView` then sets the switches from it without looking at `savedInstanceState`. If the process dies in the background, Android recreates the activity with the intent it was started with, so the entity falls back to its opening values.

Take an entity that arrives with `status` 0. The user turns the all-logs switch off, which makes `status` 1, and then leaves the app, and the process is killed. On return, the present lines read 0 from the intent again and call `setSwitchCheck(true)`, so a confirm would send the old value. With the new lines, the saved entity still holds 1, `setSwitchCheck` gets false, and a confirm sends 1. On a first launch `savedInstanceState` is null, so an entity with `status` 0 still shows the switch as on.

I save the whole entity in `onSaveInstanceState` rather than one number per switch. It already travels as a Serializable extra, so it can go into the state bundle in the same way, and a log category added later is covered without extra code. Restoring at the start of `initView` fits because the bundle is passed in there and every `setSwitchCheck` call comes afterwards. `getIntentData` receives no bundle, so it keeps reading the intent, and the saved copy replaces that value only when there is one. The header comment also has to mention this second source.

A test should change a switch, recreate the activity from its saved state with a fresh copy of the original intent, and check both the switch and the entity passed on confirm. Plain rotation is a weak test, because the intent probably still holds the same mutated object within one process. It remains to be checked on a device whether the switch cells also restore a checked state of their own after `initView`; if they do, it should match the saved entity.

@@ -4,7 +4,9 @@
  * each switch from it, with 0 shown as on. Each switch listener writes 0 or 1 back into that same
  * object, and nothing is sent until the confirm button calls the view model. When the view model's
  * loading value emits, the entity is put back into the intent as the result. mLogBody is lateinit,
- * so it must be read from the intent before initView or any switch callback uses it.
+ * so it must be read from the intent before initView or any switch callback uses it. When the
+ * activity is recreated, initView replaces it with the copy kept by onSaveInstanceState, so that
+ * edits the user has not confirmed yet survive.
  */
 package com.pelnono.device.activity
 
@@ -128,8 +130,21 @@
         mLogBody = intent.getSerializableExtra("extra_data_model") as DeviceDetailLogEntity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent of a recreated activity can hold the values from before the user's edits, so
+        // the edited entity is saved separately.
+        outState.putSerializable("state_log_body", mLogBody)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must run before the switches are set below. On a first launch there is no saved entity
+        // and the one from the intent stays in use.
+        val savedLogBody = savedInstanceState?.getSerializable("state_log_body")
+        if (savedLogBody is DeviceDetailLogEntity) {
+            mLogBody = savedLogBody
+        }
         setHeadTitle(R.string.device_log_switch_title)
         // Only the value 0 shows as checked, so 1 or any other number shows the switch as off.
         b.cellAllLogSwitch.setSwitchCheck(mLogBody.status == 0)
